For an "Object" selection, the inspector can end up with pages nobody needs. A View page is requested even when the selection has no references at all, as long as the reference lookup gives back an empty result rather than null. The Documentation page is added for a single selected element even if the inspector already holds one, so it can appear twice. The View page should appear only when there is at least one reference, and an existing Documentation page should be kept without a second beside it. Everything else should stay as it is.

Both problems have the same shape: a page is put into the inspector without asking whether it is needed. The header comment says a view page is added "when references are present", and that the properties table is "created only when none exists yet". The view page does not fully keep its promise, and the documentation page does not follow the rule that the properties table sets.

The view page is guarded by rwiReferences != null, and the comment at the lookup says outright that the guard is on null rather than on length. Null and "nothing there" are not the same thing for an array. A zero-length RwiReference[] passes the guard, so InspectorUtils.createViewPage is called with nothing to view. Whether that helper copes by itself with an empty array would have to be checked, but the decision belongs here, because this is where the choice to have the page is made.

Take three results of the lookup. With null, the present condition is false and no view page is requested; that stays so. With an array of length 0, the present condition is true and createViewPage runs; under the new condition, rwiReferences.length > 0 is false and the call is skipped. With two references, both conditions are true and the helper gets the same array as before. I keep the null test in front, since the existing comment says null is a possible result and reading length first would then throw.

The documentation page is simpler. The present line adds a new DocComponent built from rwiElements[0] at position 60.0D with no question asked. If the inspector handed to this builder already carries such a page, for instance because another builder got there first or the same inspector is built a second time, another one is added. The new lines call inspect.findComponent("Documentation") and add the page only when that gives null. An inspector with no such page gets exactly what it gets now: the same component, a null condition, and 60.0D. An inspector that has one keeps that one and gains nothing.

The lookup depends on the name the component goes by. I take "Documentation" from the section heading above the line, because the properties component goes by its tab heading in the same way. DocComponent probably does so too, but that is the one assumption to confirm before relying on this. If the name were different, the lookup would find nothing and the page would be added as it is today, so a wrong guess leaves the duplicate in place but does not lose the page.

I consider removing the existing page and adding a fresh one, so that the newest element always wins. Nothing in these lines shows a way to remove a component, and it would break with the keep-what-exists rule the header gives for the properties table. I also consider pushing the empty check into createViewPage, but that helper probably serves other inspectors as well, and changing what they show goes beyond this problem. Checking at the call keeps the effect to "Object" selections.

Two comments have to move with the behaviour. The one at the reference lookup would become false, as it denies that length matters, so it now says that both null and an empty array mean there is nothing to view. The header should state the rule as at least one reference, and mention that the documentation page is created only when none exists. The description and requirements pages go through their own InspectorUtils calls and are left alone.

A test should pin the view page with null, with an empty array and with one reference, expecting the page only in the last case. For documentation, it should build with one selected element on an inspector without the page and expect exactly one, then build again on that same inspector and still expect exactly one. That second case also settles the question of the component name.

@@ -1,9 +1,10 @@
 /*
  * Registers an inspector builder that adds pages only when the selection's $shapeType is "Object".
  * For such a selection it adds a properties table, which is built by ObjectPropertiesComponent and
- * created only when none exists yet. It adds a view page when references are present. When exactly
- * one element is selected, it also adds description, documentation, requirements and class pages.
- * For every other shape type the given inspector is returned untouched.
+ * created only when none exists yet. It adds a view page when there is at least one reference.
+ * When exactly one element is selected, it also adds description, documentation, requirements and
+ * class pages. The documentation page, like the properties table, is created only when none exists
+ * yet. For every other shape type the given inspector is returned untouched.
  */
 package com.cyrenia.modules.inspector;
 
@@ -38,7 +39,8 @@
     }
 
     RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
-    // References can be null, so the view page below is guarded on that rather than on length.
+    // References can be null. Both null and an empty array mean that there is nothing to view, so
+    // the view page below is guarded on both.
     RwiReference[] rwiReferences = RwiElementsUtil.getRwiReferences(context);
 
     // =====================================
@@ -66,7 +68,8 @@
     // -------------------------------------
     // View TabbedPane
     // -------------------------------------
-    if (rwiReferences != null) {
+    // Without any reference the page would have nothing to show, so it is left out.
+    if (rwiReferences != null && rwiReferences.length > 0) {
       InspectorUtils.createViewPage(context, inspect, rwiReferences);
     }
     // -------------------------------------
@@ -87,7 +90,11 @@
       // -------------------------------------
       // Documentation Tabbed pane
       // -------------------------------------
-        inspect.addComponent(new DocComponent(rwiElements[0]), null, 60.0D);
+        // The given inspector may already hold a documentation page. That one is kept, and no
+        // second page is added beside it.
+        if (inspect.findComponent("Documentation") == null) {
+          inspect.addComponent(new DocComponent(rwiElements[0]), null, 60.0D);
+        }
 
         // -------------------------------------
         // Requirements Tabbed pane
